The API level flag and the sampled color are each worked out through if/else branches that only fill a temporary variable, which hides two one-step decisions behind extra lines. State each decision directly, so the class reads more easily, with identical results for every caller.

In the static initializer, a local called lollipop is declared, set to true or false depending on whether Build.VERSION.SDK_INT is at least 21, and then copied into isLollipop. The comparison is already the boolean we want, so the branch and the local add nothing. getColorForStates has the same shape: colorForState is declared without a value, then an if/else gives it either the color from the list or 0. In both places a reader has to check two branches to confirm that only one value is being chosen.

I assign the comparison straight to isLollipop and initialize colorForState with a conditional expression. I keep isLollipop assigned inside the static block, next to the state arrays, rather than moving it to its declaration, because all the static fields set there then stay together. I also leave the literal 21 alone, since the aim is the shape of the logic and not the way the level is spelled. Folding the null check into the return line is possible too, but that line already chooses between doubleAlpha(colorForState) and the plain color, and nesting two conditionals would read worse than what is there now.

The values come out the same. With SDK_INT at 19 the present branch stores false, and 19 >= 21 is false; at 21 the branch stores true, and so does the comparison, so the boundary stays inclusive. For a null list colorForState is 0 today and 0 afterwards. For a non-null list with no match for the given states, getColorForState still falls back to getDefaultColor(). The conditional evaluates only the chosen side, so a null list is still never dereferenced, and both sides are int, so no boxing comes in.

The Javadoc on getColorForStates remains true, and its signature does not change. A test should pin down the null list yielding 0, a matching state returning its own color, and an unmatched state returning the default, with the last two checked on each side of API 21 because the return line treats them differently.

@@ -33,13 +33,7 @@
     public static final int[] selectedStates;
 
     static {
-        boolean lollipop;
-        if (Build.VERSION.SDK_INT >= 21) {
-            lollipop = true;
-        } else {
-            lollipop = false;
-        }
-        isLollipop = lollipop;
+        isLollipop = Build.VERSION.SDK_INT >= 21;
         pressedStates = new int[]{16842919};
         hoveredFocusedStates = new int[]{16843623, 16842908};
         focusedStates = new int[]{16842908};
@@ -84,12 +78,9 @@
      * null list yields 0. On API 21+ the result goes through doubleAlpha, which leaves 0 as 0.
      */
     public static int getColorForStates(ColorStateList colorStateList, int[] states) {
-        int colorForState;
-        if (colorStateList != null) {
-            colorForState = colorStateList.getColorForState(states, colorStateList.getDefaultColor());
-        } else {
-            colorForState = 0;
-        }
+        int colorForState = colorStateList != null
+                ? colorStateList.getColorForState(states, colorStateList.getDefaultColor())
+                : 0;
         return isLollipop ? doubleAlpha(colorForState) : colorForState;
     }
 }
